The month chart request for distance lets the caller say which day the data should end on, but the three-month chart, the week chart and the distance list always end wherever their range object ends. A screen that wants data only up to today, or up to a day the user picked, cannot ask for it. Callers should be able to give an end day for those three requests as well, as a Calendar after the range. If that day is null, the range's own end applies. Existing calls must keep sending exactly the dates they send today.

The distance helper has four requests that carry a pair of dates: three-month chart, month chart, week chart and list. Each one builds a single text from two dates and gives it to a TrackerRequestRouter together with the user id. The month branch is the odd one out. It takes its first date from a TrackerMonthRange, but its second from a Calendar that the caller supplies at position 3 of the arguments. The other three take both dates from the range object, through two different invoke keys.

The need follows from that difference. With a Tracker3MonthRange, a TrackerWeekRange or a TrackerDateRange in hand, a caller has no way to move the second date. The public methods accept a user id, a request id and the range, and the branches read nothing beyond position 2. So a caller who wants a shorter or longer period has to find or build another range object, and whether those types allow arbitrary ends is something I would still have to check.

The most natural answer is to give the three requests what the month request already has: a Calendar after the range that decides the second date. I do this as overloads with the same names, because the request is the same request with one more choice. The existing three-argument signatures stay, so DistanceWeekChartFragment, which passes a user id, a request id and a week range, keeps compiling against the same method and gets the same dates.

I consider giving the new variants their own integer keys and reject it. executeRequest reduces its key by a modulus that depends on a runtime value, and unmatched keys go on to the base class, so the numbers are shared. A new case could take a number that the base class already answers. Reusing 218152, 545350 and 23 avoids the question entirely: the key selects the same branch as before, and only the length of the argument array differs.

That makes the fourth argument optional inside the branch, and the check has to be on the array length before anything is read. Today's calls produce an array of length 3, so reading position 3 unconditionally would throw ArrayIndexOutOfBoundsException for every existing caller. The rule goes into one private helper, resolveEndDate, which receives the argument array and the date text the range gives. It returns that text when the array has no position 3 or holds null there, and the formatted Calendar otherwise.

I want null to mean that the range decides. A screen with an optional end-day picker can then always call the longer variant and pass whatever it holds, without choosing between two methods. The alternative, handing null on to DateHelper.format, depends on how that method treats null, and I would rather not let a new public parameter rest on it. The month request keeps its present handling of its Calendar, since nobody needs that to change for this purpose.

The formatting must match the month branch exactly, because the date ends up in a route that the server probably parses in one fixed form. The month branch formats its Calendar with DateHelper.getDateTimePattern(29, false), the same pattern the range objects receive. I put that single expression into formatEndDate and let both the month branch and resolveEndDate use it, so a caller-chosen day is written the same way in all four requests. The month branch uses the formatted value only in a string concatenation, and String.valueOf gives the same text there, even for a null result.

Take a three-month range whose two dates are 1 January and 31 March. Under the present lines the branch asks the range with 523516 and then 458075, and the router text is made of 1 January and 31 March. There is no public call that ends it on 10 February. Under the new lines the three-argument call passes an array of length 3, resolveEndDate returns the range's date, and the text is again made of 1 January and 31 March. With a Calendar set to 10 February as the fourth argument, the text is made of 1 January and 10 February.

The list shows the null case. For a range from 1 May to 31 May, passing null as the end day gives an array of length 4 whose last element is null. resolveEndDate sees position 3, finds null, and returns the text for 31 May, just as the shorter method does. Passing 15 May gives 1 May and 15 May. The first date is never touched, so this option moves only one end of the period.

In each branch I keep asking the range for its second date even when a Calendar replaces it, and I keep asking for the first date before the second. The cost is probably one extra bit of date formatting. In return, the range object sees the same two calls in the same order as now, which matters if invoke does more than read. It also keeps the literal between the two dates as it stands, so the composed text is built by the same expression in the same order.

The new end day is not compared with the start of the range. A Calendar earlier than the first date goes out as given, which is also how the month branch treats its Calendar, since it formats the value straight into the text. Swapping the dates or clamping the end would be a policy that only three of the four requests had, and this class has no channel for reporting a rejected date. I state this in the parameter description so that a caller knows the responsibility is theirs.

One narrow difference exists for code that bypasses the public methods and hands raw arguments to these keys. A surplus fourth value is ignored today by the three-month, week and list branches. From now on it is read as a Calendar, and another type there throws ClassCastException. That is consistent with how the branches cast every other position. I think it unlikely that anyone passes a surplus value, but it is worth a search through the program for those three keys.

The comments beside these branches need care too. The three-month comment describes both parts as formatted with the same pattern, and the list and week comments say that both values come from the range. With an optional Calendar the list and week sentences are no longer always true, and the three-month one does not say where the second date comes from, so I reword them. The description of executeRequest also gains a sentence on the optional fourth argument, because the argument array itself is untyped and says nothing about what each branch will accept.

A test should pin down the date text that reaches the router for the three-month, week and list requests, each in three forms: without an end day, with null, and with a Calendar different from the range's end. The first two must give equal text, and the third must differ only in its second date. A month request with a fixed Calendar should give the same text as before. An end day earlier than the range's start is worth one more case, to fix that it is sent unchanged. How easily the router text can be read in a test still has to be checked.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * This will provide the 3 month detail data with average values, ending on a day chosen by the
+     * caller. The first day still comes from the range object.
+     *
+     * @param tracking                   user id
+     * @param requestId                  is the id given to the network request.
+     * @param startEndDateRangeParameter is object of {@link Tracker3MonthRange}
+     * @param endDate                    is the last day to load; null keeps the end of the range.
+     *                                   It is sent as given, without a check against the first day.
+     * @return LiveData<GeneralResponse> with the response
+     */
+    public LiveData<GeneralResponse> getDistance3MonthGraphDataWithAverages(int tracking, int requestId,
+                                                                            Tracker3MonthRange startEndDateRangeParameter,
+                                                                            Calendar endDate) {
+        return (LiveData<GeneralResponse>) executeRequest(218152, tracking, requestId, startEndDateRangeParameter, endDate);
+    }
+
+    /**
      * This will provide the month detail data as per start and end date range parameters with average values.
      *
      * @param tracking          user id
@@ -133,6 +150,24 @@
     public LiveData<GeneralResponse> getDistanceWeekGraphDataWithAverages(int tracking,
                                                                           int requestId, TrackerWeekRange trackerWeekRange) {
         return (LiveData<GeneralResponse>) executeRequest(545350, tracking, requestId, trackerWeekRange);
+    }
+
+    /**
+     * This will provide the week detail data with average values, ending on a day chosen by the
+     * caller. The first day still comes from the range object.
+     *
+     * @param tracking         user id
+     * @param requestId        is the id given to the network request.
+     * @param trackerWeekRange is used to get week data.
+     * @param endDate          is the last day to load; null keeps the end of the range. It is sent
+     *                         as given, without a check against the first day.
+     * @return LiveData<GeneralResponse> with the response
+     */
+    public LiveData<GeneralResponse> getDistanceWeekGraphDataWithAverages(int tracking,
+                                                                          int requestId,
+                                                                          TrackerWeekRange trackerWeekRange,
+                                                                          Calendar endDate) {
+        return (LiveData<GeneralResponse>) executeRequest(545350, tracking, requestId, trackerWeekRange, endDate);
     }
 
     /**
@@ -148,6 +183,25 @@
                                                                      int requestId,
                                                                      TrackerDateRange trackerDateRangeHelper) {
         return (LiveData<GeneralResponse>) executeRequest(23, userId, requestId, trackerDateRangeHelper);
+    }
+
+    /**
+     * To get list of distance data from the start of the given date range up to a day chosen by the
+     * caller.
+     *
+     * @param userId                 user id.
+     * @param requestId              is the id given to the network request.
+     * @param trackerDateRangeHelper is the date range that gives the first day.
+     * @param endDate                is the last day to load; null keeps the end of the range. It is
+     *                               sent as given, without a check against the first day.
+     * @return LiveData<GeneralResponse> with the response.
+     * @see {@link TrackerDateRange}
+     */
+    public LiveData<GeneralResponse> getDistanceListDataWithAverages(int userId,
+                                                                     int requestId,
+                                                                     TrackerDateRange trackerDateRangeHelper,
+                                                                     Calendar endDate) {
+        return (LiveData<GeneralResponse>) executeRequest(23, userId, requestId, trackerDateRangeHelper, endDate);
     }
 
     /**
@@ -188,7 +242,32 @@
     }
 
     /**
+     * Formats an end day chosen by the caller with the same pattern the range objects are given, so
+     * both dates of a request are written alike.
+     */
+    private static String formatEndDate(Calendar endDate) {
+        return String.valueOf(DateHelper.format(endDate, DateHelper.getDateTimePattern(29, false)));
+    }
+
+    /**
+     * Picks the second date of a three-month, week or list request.
+     *
+     * @param hotArgs      is the argument array of the branch; position 3 may hold a Calendar.
+     * @param rangeEndDate is the date text the range object gives.
+     * @return the formatted Calendar if one was passed, otherwise rangeEndDate.
+     */
+    private static String resolveEndDate(Object[] hotArgs, String rangeEndDate) {
+        // Calls without an end day pass only three arguments, so the length is checked first.
+        if (hotArgs.length <= 3 || hotArgs[3] == null) {
+            return rangeEndDate;
+        }
+        return formatEndDate((Calendar) hotArgs[3]);
+    }
+
+    /**
      * Runs the request selected by the given key. Request parameter keys are decoded at runtime.
+     * The three-month, week and list branches accept an optional Calendar as fourth argument, which
+     * replaces the end of their range.
      */
     private Object executeRequest(int key4, Object... hotArgs) {
         LiveData<GeneralResponse> liveData;
@@ -352,9 +431,12 @@
                 int userId2 = (int) hotArgs[0];
                 int requestId3 = (int) hotArgs[1];
                 Tracker3MonthRange startEndDateRangeParameter = (Tracker3MonthRange) hotArgs[2];
-                // Both parts are made by formatting with the same DateHelper pattern, and the
-                // second is appended right after the first to form one router argument.
-                String key4Value = ((String) startEndDateRangeParameter.invoke(523516, DateHelper.getDateTimePattern(29, false))) + "" + ((String) startEndDateRangeParameter.invoke(458075, DateHelper.getDateTimePattern(29, false)));
+                // Both parts use the same DateHelper pattern and are joined to form one router
+                // argument. The second comes from the range unless the caller passed an end day.
+                String startDate = (String) startEndDateRangeParameter.invoke(523516, DateHelper.getDateTimePattern(29, false));
+                String endDate = resolveEndDate(hotArgs,
+                        (String) startEndDateRangeParameter.invoke(458075, DateHelper.getDateTimePattern(29, false)));
+                String key4Value = startDate + "" + endDate;
                 // The router gets the user id and the combined date text, so the date range
                 // travels in the route rather than as POST parameters.
                 TrackerRequestRouter requestRouter3 = new TrackerRequestRouter(111, userId2, key4Value);
@@ -368,9 +450,12 @@
                 int userId3 = (int) hotArgs[0];
                 int requestId4 = (int) hotArgs[1];
                 TrackerDateRange trackerDateRangeHelper = (TrackerDateRange) hotArgs[2];
-                // The two values come from the TrackerDateRange, each formatted with the same
-                // pattern as in the chart branches.
-                String key4Value2 = ((String) trackerDateRangeHelper.invoke(428993, DateHelper.getDateTimePattern(29, false))) + "" + ((String) trackerDateRangeHelper.invoke(501701, DateHelper.getDateTimePattern(29, false)));
+                // The first value comes from the TrackerDateRange, and so does the second unless
+                // the caller passed an end day. The pattern is the same as in the chart branches.
+                String startDate2 = (String) trackerDateRangeHelper.invoke(428993, DateHelper.getDateTimePattern(29, false));
+                String endDate2 = resolveEndDate(hotArgs,
+                        (String) trackerDateRangeHelper.invoke(501701, DateHelper.getDateTimePattern(29, false)));
+                String key4Value2 = startDate2 + "" + endDate2;
                 TrackerRequestRouter requestRouter4 = new TrackerRequestRouter(51, userId3, key4Value2);
                 liveData = sendNetworkRequest((NetworkRequest) new NetworkRequest(requestId4, requestRouter4).invokeRequest(152712, 270000), requestRouter4, DistanceListWebResponse.class);
                 return liveData;
@@ -383,7 +468,7 @@
                 Calendar calendar = (Calendar) hotArgs[3];
                 // Only the first part comes from the range object; the second part is the Calendar
                 // argument itself, formatted with the same pattern.
-                String key4Value3 = ((String) trackerMonthRange.invoke(312657, DateHelper.getDateTimePattern(29, false))) + "" + DateHelper.format(calendar, DateHelper.getDateTimePattern(29, false));
+                String key4Value3 = ((String) trackerMonthRange.invoke(312657, DateHelper.getDateTimePattern(29, false))) + "" + formatEndDate(calendar);
                 TrackerRequestRouter requestRouter5 = new TrackerRequestRouter(110, userId4, key4Value3);
                 liveData = sendNetworkRequest((NetworkRequest) new NetworkRequest(requestId5, requestRouter5).invokeRequest(305403, 270000), requestRouter5, DistanceMonthChartWebResponse.class);
                 return liveData;
@@ -394,8 +479,11 @@
                 int requestId6 = (int) hotArgs[1];
                 TrackerWeekRange trackerWeekRange = (TrackerWeekRange) hotArgs[2];
                 // The two formatted values come from two different invoke keys on the
-                // TrackerWeekRange.
-                String key4Value4 = ((String) trackerWeekRange.invoke(261760, DateHelper.getDateTimePattern(29, false))) + "" + ((String) trackerWeekRange.invoke(487159, DateHelper.getDateTimePattern(29, false)));
+                // TrackerWeekRange, unless the caller passed an end day to replace the second.
+                String startDate3 = (String) trackerWeekRange.invoke(261760, DateHelper.getDateTimePattern(29, false));
+                String endDate3 = resolveEndDate(hotArgs,
+                        (String) trackerWeekRange.invoke(487159, DateHelper.getDateTimePattern(29, false)));
+                String key4Value4 = startDate3 + "" + endDate3;
                 TrackerRequestRouter requestRouter6 = new TrackerRequestRouter(71, userId5, key4Value4);
                 liveData = sendNetworkRequest((NetworkRequest) new NetworkRequest(requestId6, requestRouter6).invokeRequest(123628, 270000), requestRouter6, DistanceWeekChartWebResponse.class);
                 return liveData;
